When someone unfollows a member from the list's edit mode, the row disappears but nothing else reacts. The stored total keeps its old value, so a following list with a header would go on claiming one member too many. The screen that owns the list is not told either, so it cannot show its empty state when the last row goes or refresh a number of its own.

After a finished unfollow, a following total should drop by one, a fan total should stay as it is, and the owning screen should be able to learn who was removed, how many rows remain and the current total. Screens that do not ask for this must keep working as they are.

When the unfollow completes, doFollowFinish does two things: it takes model out of list and asks for a redraw. That is enough for the row to vanish, and it is all that happens. The count field is untouched, and no one outside the adapter hears about it. Those are two halves of one gap: a removal changes facts that the adapter holds and facts that its owner shows, and only the row reflects it.

The count half follows from how the field is defined. It is set by the constructor and by setCount, and it is deliberately independent of the list size because the server's total can exceed what is loaded. So it cannot correct itself when a row goes. Deriving it from list.size() would be wrong for the same reason: with 120 followed members and only three rows loaded, the total would collapse to 2 after one unfollow. The right adjustment is relative, one less than whatever the owner last supplied.

The adjustment must not apply to every list, though. The type field says whether the number counts fans (0) or followed members (anything else). The remove control unfollows somebody, which makes the number of people I follow smaller but says nothing about how many follow me. In a fan list, lowering the total would introduce an error that is not there today. So the decrement depends on type being non-zero, and the comment on type has to mention this second role.

The notification half matters most for the followed-members view. It builds this adapter with type 1 and the header switched off, so the corrected total would not be drawn there at all. That view does test getCount() <= 0, probably to choose its empty state once a load returns. Removing the last row through the edit control involves no load, so that test presumably does not run again and the user is left with a blank list. A callback gives the owner the moment to react.

An owner could register a DataSetObserver instead, since this is a BaseAdapter. But that fires for setData, setCount, clearData and setEdit as well, and carries no member, so the owner would have to guess which redraw was a removal. A small dedicated interface, OnMemberRemovedListener, is clearer. One listener with a plain setter is enough, because an adapter like this has one owning view, and passing null clears it.

I want the callback to carry three values: the member, the rows left and the total. The last two look redundant but answer different questions. No rows left with a total of 0 means the list is truly empty; no rows left with a total of 40 means the loaded page has been used up and the owner should fetch more. With only one of them, an owner might show an empty message to somebody who still follows forty people.

Take a following list with three rows loaded and a count of 120, where one member is unfollowed. At present the list goes to two rows and count stays 120. With the change, count becomes 119 and the listener receives that member, 2 and 119. For the final case, one row and a count of 1, the present code leaves an empty list beside a total of 1 and says nothing; afterwards the total is 0 and the listener receives 0 and 0. In a fan list with three rows and 120, the listener would get 2 and 120.

The callback can arrive when there is nothing to remove. Each tap on the control makes its own dialog and its own DarenToolView, so two confirmations for the same member could both finish. List.remove(Object) already reports whether it found anything, and that result should gate both the decrement and the notification. Otherwise the second finish would take another one off the total for the same person. The redraw stays unconditional, as it is now.

A reload in between is similar. If the owner clears and refills the list while the unfollow is in flight, the captured model may no longer match any entry; that depends on how MemberInfo compares, which I would check. If it matches nothing, the adapter leaves the freshly supplied total alone, which is the safer choice because that number may already include the unfollow. I also stop the decrement at zero, since an owner may have passed 0 as a placeholder and a negative total would be nonsense.

Order matters inside the removal. The list and count are updated first, the redraw is requested next, and the listener runs last. That way an owner that calls getCount() from the callback sees the same figure it was handed, and it can call clearData, setData or setCount without the adapter then continuing with stale values. Calling setCount(count - 1) for the decrement would work too, but it requests its own redraw, so I prefer to change the field directly and redraw once.

I put this in a private removeMember method rather than growing the anonymous callback, which is already deeply nested. The existing constructor and methods keep their signatures, so the views that use the adapter compile and run as before; without a listener, the only difference is the lower total in a following list. The followed-members view still has to register a listener to gain its empty state. The total it would receive starts from the number it gave the constructor, as it does not call setCount after loading, so it should either do that or rely on the row count.

A test should pin the decrement for a non-zero type, the unchanged total for type 0, the floor at zero, and a repeated finish for the same member that neither lowers the total again nor notifies twice. It should also check that getCount() inside the callback equals the rows-left argument, and that a removal with no listener set still drops the row. The unfollow itself sits behind DarenToolView, so the test needs a way to trigger doFollowFinish without the network.

@@ -4,7 +4,8 @@
  * header with the caller's count on the first row only. When edit mode is turned on through
  * setEdit, each row also shows a remove control. Tapping it opens a confirm dialog whose positive
  * button asks a DarenToolView to unfollow that member, and the follow-finished callback then
- * removes the member from the shared list and redraws.
+ * removes the member from the shared list and redraws. In a following list the removal also takes
+ * one off the count, and a listener set through setOnMemberRemovedListener is told about it.
  */
 package app.adapter3;
 
@@ -36,13 +37,15 @@
 	ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
 	private Context context;
 	/**
-	 * Total shown in the header, set by the constructor and setCount; it is never derived from the
-	 * list size, so it can differ from getCount.
+	 * Total shown in the header, set by the constructor and setCount, and lowered by one when a
+	 * member is unfollowed from a following list. It is never derived from the list size, so it can
+	 * differ from getCount.
 	 */
 	private int count;
 	/**
 	 * Selects the header wording: 0 gives the fan-count text, and any other value gives the
-	 * following-count text.
+	 * following-count text. It also decides whether an unfollow lowers the count, since unfollowing
+	 * somebody does not change the number of fans.
 	 */
 	private int type;
 	private boolean isNeedTop;
@@ -67,6 +70,13 @@
 	public void setCount(int count){
 		this.count=count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the one listener that hears about members removed in edit mode; null clears it.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener){
+		this.onMemberRemovedListener = listener;
 	}
 
 	public void clearData(){
@@ -164,13 +174,12 @@
 
 							}
 
-							// Only this callback does anything: it removes this member object
-							// through List.remove(Object) and redraws, so the row disappears once
-							// the follow action reports that it has finished.
+							// Only this callback does anything: it hands this member to
+							// removeMember, so the row disappears and the count and listener
+							// follow once the follow action reports that it has finished.
 							@Override
 							public void doFollowFinish() {
-								list.remove(model);
-								FansListAdapter.this.notifyDataSetChanged();
+								FansListAdapter.this.removeMember(model);
 							}
 
 							@Override
@@ -228,9 +237,46 @@
 	}
 
 	/**
+	 * Takes an unfollowed member out of the list, redraws, and then tells the listener.
+	 */
+	private void removeMember(MemberInfo member){
+		// False when the member has already gone, for example after two confirmed dialogs for the
+		// same row; the count and the listener must then be left alone.
+		boolean removed = list.remove(member);
+		if(removed && type!=0 && count>0){
+			count--;
+		}
+		notifyDataSetChanged();
+
+		// Last, so that the listener sees the new state and may change the data itself.
+		if(removed && onMemberRemovedListener!=null){
+			onMemberRemovedListener.onMemberRemoved(member, list.size(), count);
+		}
+	}
+
+	/**
 	 * Off by default, so rows start without the remove control.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Null unless the owner of the list asks to hear about removals.
+	 */
+	private OnMemberRemovedListener onMemberRemovedListener;
+
+	/**
+	 * Told about each member that leaves the list through the remove control, once the unfollow
+	 * has finished.
+	 */
+	public interface OnMemberRemovedListener {
+		/**
+		 * @param member the member that was unfollowed
+		 * @param rowsLeft members still loaded, the same number that getCount gives
+		 * @param total the current count, which can be above rowsLeft while more members remain to
+		 *              be loaded
+		 */
+		void onMemberRemoved(MemberInfo member, int rowsLeft, int total);
+	}
 
 	private class ViewHolder {
 		public View countLv;
